On the main menu, a single press of the back key kills the whole process on the spot. There is no confirmation, so a stray tap on the back button (easy to do while reaching for Play) throws the player out of the game. The game-over screen already asks before quitting, so the menu is the odd one out. The menu should ask whether the player really wants to quit. It should end the game only when the player confirms, and otherwise return to a working menu. Menu buttons must not fire while that question is open.

Today `onBackKeyPressed` consists of one call, `System.exit(0)`. Its own comment admits that it skips the exit dialog the game-over scene uses. Nothing sits between the key event and the end of the process, so there is no undo and no second chance. For a phone game whose main screen is a menu of tap targets, that is the most likely way for a player to lose the app by accident. The missing piece is a confirmation step owned by this scene.

Today's behaviour is simple. One back press on the menu calls `System.exit(0)` and the process is gone. After the change, the first back press sets a flag and posts a dialog to the UI thread. The process keeps running, and the parallax background keeps scrolling behind the dialog because the engine is not paused. If the player answers "No", presses back again or taps outside the dialog, it closes, the flag clears and the menu works as before. If the player answers "Yes", `exitGame` runs and ends the process exactly as the old back key did.

I considered building the prompt inside the engine as another child scene, in the same way `createMenuChildScene` builds the menu from `SpriteMenuItem`s. Every item in that menu is a pre-drawn texture region from the resources manager: title, image, play, rank, rate and copyright. There is no region for a question or for yes/no buttons, and no font is in reach from these lines. Drawing a prompt in the engine would mean new art or font resources in another class. The Android `AlertDialog` needs none of that. The activity this scene already reaches through `ResourcesManager.getInstance().activity` is probably a normal Android activity, because it exposes `displayLeaderboard` and `rateMarket`, which almost certainly open platform UI. That makes it a valid context for `AlertDialog.Builder` and gives me `runOnUiThread`.

Threading is the main thing to get right. AndEngine delivers menu clicks on its update thread. The back key most likely reaches the scene from the activity's key handling through the scene manager, and I would rather not depend on which thread that is. So I build and show the dialog inside a `Runnable` posted with `runOnUiThread`. The `exitDialog` reference is only ever touched on the UI thread. A separate `volatile boolean exitRequested` carries the "question pending" state across threads. It is set in `onBackKeyPressed` before the post and cleared only in the dialog's dismiss listener.

Holding the flag in the scene, rather than checking `exitDialog.isShowing()`, matters for two windows of time. The first is between the back press and the moment the dialog actually appears. A posted runnable can lag behind a touch already queued for the engine. If the player hits back and taps Play almost at once, the old code would have exited anyway. Without a guard, the new code could start `loadGameScene` underneath a dialog that is about to open. The second window is repeated back presses before the first dialog shows. Checking the flag at the top of `onBackKeyPressed` and returning early keeps a second dialog from stacking on the first.

For the same reason `onMenuItemClicked` gets a guard at its top. While `exitRequested` is true, it returns false before the switch, so none of the three acting items (`MENU_PLAY`, `MENU_RANK`, `MENU_RATE`) can fire. Returning false matches what the method already does for the decorative items in its `default` branch. To the menu, a click during a pending exit looks the same as a click on the title or copyright sprite.

I clear the state in `setOnDismissListener` rather than in the negative button's listener, because a dialog can close in several ways. It can close from the "No" button, from the back key (the dialog is cancelable), from a tap outside the dialog, or from an explicit `dismiss()`. All of these run the dismiss listener, so one place resets both `exitDialog` and `exitRequested`. I use `Dialog.setOnDismissListener` on the created dialog instead of the builder method of the same name, because the builder variant only exists on newer Android versions and the dialog method has always been there. The negative button gets a null listener, since alert dialog buttons already dismiss the dialog after a click.

The "Yes" path calls a small `exitGame` method that holds the `System.exit(0)` call the back key used to make directly. That keeps the actual termination in exactly one place. The old comment about ending the whole process at once moves with it and stays true. The comment in `onBackKeyPressed` itself no longer describes what happens, so I rewrite it to say the key asks first. The file header lists what each menu item does but says nothing about back. I add a sentence there so the top of the file describes the quit flow too.

`disposeScene` is empty today, which was harmless while the scene owned nothing outside the engine. Now the scene can own a window that belongs to the activity, not to the scene graph. If the scene manager disposes the menu while the question is open, for instance on a transition, the dialog would outlive the scene and could still call `exitGame` later. So dispose posts a dismiss to the UI thread when a dialog exists. That in turn runs the dismiss listener and resets the flag. Because the dispose runnable is posted after any earlier show runnable, a show that is still pending runs first and is then dismissed. The order of posts on the main looper protects me here.

The strings are plain English constants next to the menu IDs, in the same spirit as the other fields the file declares at the top. The project may later move them into Android resources, but nothing in this file uses resource strings today, and a literal title, message and pair of button labels is enough for the behaviour asked for.

The changes that touch the rest of the program are small. Two platform imports arrive for `AlertDialog` and `DialogInterface`. `getSceneType`, `createScene` and the layout code stay exactly as they are, so the scene manager still creates a `MainMenuScene`. The existing activity test still finds a `MainMenuScene` as the engine's scene at startup. Nothing about the menu items, their IDs, their offsets or the parallax background changes.

A test should pin down a few things. After a back key on the menu, the process is still alive, `engine.getScene()` is still the `MainMenuScene`, and a dialog is showing. A click on the play item while that dialog is pending does not load the game scene, because `onMenuItemClicked` returns false. Cancelling the dialog clears the flag, so a following play click does load the game scene. A second back press while a dialog is pending does not produce a second dialog. The "Yes" button itself ends the process, so it is better covered by checking that its listener reaches `exitGame` than by letting it run inside the test.

One behaviour stays deliberately unchanged: confirming still ends the whole process with `System.exit(0)` rather than finishing the activity. The game-over scene presumably does the same after its own dialog, and changing how the app terminates is a separate question from whether it asks first.

@@ -2,9 +2,13 @@
  * Shows the main menu: a scrolling parallax background and a menu child scene of six sprite items,
  * three of which act on click. createScene builds the background first, then the menu, which
  * becomes this scene's child and sends clicks back to onMenuItemClicked. Play loads the game
- * scene, rank opens the leaderboard and rate calls the activity's rateMarket.
+ * scene, rank opens the leaderboard and rate calls the activity's rateMarket. The back key asks
+ * on the UI thread whether to quit, and only a confirmation ends the process.
  */
 package kr.callerio.game.dragon.scene;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import kr.callerio.game.dragon.base.BaseScene;
 import kr.callerio.game.dragon.manager.ResourcesManager;
@@ -28,6 +32,16 @@
 	private final int MENU_RATE = 4; 
 	private final int MENU_COPYRIGHT = 5; 
 	
+	private static final String EXIT_DIALOG_TITLE = "Exit";
+	private static final String EXIT_DIALOG_MESSAGE = "Do you want to quit the game?";
+	private static final String EXIT_DIALOG_CONFIRM = "Yes";
+	private static final String EXIT_DIALOG_CANCEL = "No";
+	
+	// Touched on the UI thread only.
+	private AlertDialog exitDialog;
+	// True from the back press until the dialog is dismissed; also read by the update thread.
+	private volatile boolean exitRequested = false;
+	
 	
 	public void createScene() {
 		createBackground();
@@ -36,8 +50,12 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		// Ends the whole process at once, without the exit dialog the game-over scene uses.
-		System.exit(0);
+		// Asks for confirmation first, so a stray back press no longer closes the game.
+		if (exitRequested) {
+			return;
+		}
+		exitRequested = true;
+		showExitDialog();
 		
 	}
 
@@ -48,12 +66,25 @@
 
 	@Override
 	public void disposeScene() {
+		// The dialog lives in the activity window and would outlive this scene otherwise.
+		ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (exitDialog != null) {
+					exitDialog.dismiss();
+				}
+			}
+		});
 		
 	}
 	
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY)
 	{
+		// While the exit question is pending, the menu behind it stays inert.
+		if (exitRequested) {
+			return false;
+		}
 		boolean isClicked = true;
 		switch(pMenuItem.getID())
 		{
@@ -71,6 +102,42 @@
 				break;
 		}
 		return isClicked;
+	}
+	
+	private void showExitDialog()
+	{
+		ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				exitDialog = new AlertDialog.Builder(ResourcesManager.getInstance().activity)
+					.setTitle(EXIT_DIALOG_TITLE)
+					.setMessage(EXIT_DIALOG_MESSAGE)
+					.setCancelable(true)
+					.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitGame();
+						}
+					})
+					.setNegativeButton(EXIT_DIALOG_CANCEL, null)
+					.create();
+				// "No", the back key, a tap outside and disposeScene all end up here.
+				exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						exitDialog = null;
+						exitRequested = false;
+					}
+				});
+				exitDialog.show();
+			}
+		});
+	}
+	
+	private void exitGame()
+	{
+		// Ends the whole process at once.
+		System.exit(0);
 	}
 	
 	private void createBackground()
